Whether a seller's company details (DSA information) are open or closed is tracked once per controller, not per seller. When the header is bound again, the trust indicator is hidden and the arrow is left alone, yet the controller still remembers "open", so the next tap can appear to do nothing.

Please remember the choice for each seller while the controller lives. A seller left open should come back open, and any other seller should start closed. In both cases the arrow and every collapsible row should match from the moment of binding, and each tap should visibly switch the state.

The state of the DSA details is one Boolean, dsaInfoExpanded, on the controller. Only a tap on the drop-down icon changes it, and its own comment says that show never resets it. The flag therefore describes the last tap made on any seller, while the views describe whichever seller was bound last.

Binding makes this worse because it ignores the flag. setVerifiedSellerInformation makes the DSA panel visible, hides the trust indicator stub unconditionally and installs the click listener. The arrow drawable and the visibility of location, trading name, trading number and compliance text are set only inside that listener. After a second bind the flag and the screen can therefore disagree.

Take two approved sellers with the ids "a1" and "b2", bound one after the other by the same controller. The user taps the arrow for "a1", so dsaInfoExpanded becomes true and the details open. Then "b2" is bound: the stub is hidden, but the flag is still true. The first tap on "b2" turns the flag to false, sets arrow_down and hides all five parts. On a freshly inflated header whose details start hidden, that tap seems to do nothing, and only the second tap opens them.

Going back to "a1" does not help either. The user left it open, but the bind hides the trust indicator whatever the flag says, and nothing in the bind puts the arrow or the other rows into a matching state. This matters in practice because several search result adapters hold a controller and call show from their binding code, so repeated binds on one instance are probably normal.

The smallest remedy would be to set the flag to false on every bind. The tap would then always open the details, but the user's choice would be lost on each rebind, and the task asks for that choice to come back. Applying the single flag at bind time is also wrong, because opening "a1" would then open "b2" as well. The state belongs to the seller, so I key it by seller id.

I replace the flag with a set of the ids whose details are open, expandedDsaSellerIds. A set is enough because closed is the default and needs no entry. toggleDsaDetails removes the id if it is present and returns false; otherwise it adds the id and returns true. The return value is the new state, so the listener can pass it straight on to the code that updates the views.

The second half of the fix is that binding and tapping must apply the state in the same way. I move the arrow choice and the five visibility rules into showDsaDetails, which takes the state as a parameter. setVerifiedSellerInformation calls it once while binding, with the result of looking the seller up in the set, and the listener calls it after each toggle. With a single method for both cases, the arrow and the rows cannot drift apart again.

Running the same example through the new code gives the expected result. A tap on "a1" puts "a1" in the set and opens its details. Binding "b2" finds no entry, so the arrow is arrow_down and all five parts are hidden. The first tap on "b2" adds it, shows arrow_up_small and opens the details. Binding "a1" again finds its id in the set, so its details are open at once, without a tap.

The rules for individual rows stay as they are. Location still needs a non-empty address, trading name a non-empty companyRegistrationName and trading number a non-empty taxNumber, each in addition to the open state. An open seller with a null taxNumber therefore shows no trading number row, both after a tap and after a rebind. Compliance text and the trust indicator depend only on the open state.

The trust indicator needs extra care because it is a ViewStub. Making a stub visible inflates it, and the stub then leaves the view tree. On the next bind, a lookup of sellerTrustIndicator may find nothing, or a view that is no longer a ViewStub, so the present safe cast yields null and the hide call is skipped. An indicator opened for "a1" could then stay on screen for "b2", which the new behaviour must not allow.

An inflated stub still forwards setVisibility to the view it created, so keeping a reference to it is enough. findTrustIndicatorStub stores the stub as a tag on the header view when it finds one, and returns the tagged stub when a later lookup fails. The tag lives on the view and not on the controller, because one controller may bind several header views, each with its own stub. Looking up a plain View instead would depend on which id the inflated layout carries, and that would still have to be checked.

One visible difference goes beyond remembering the choice. Today the collapsible rows other than the trust indicator keep whatever visibility they had until the first tap. From now on a closed seller has them hidden and the arrow pointing down as soon as it is bound. The layout probably starts that way already, but a reused header view need not, so the bind has to set it explicitly. A header without approved DSA information still skips this whole block, as it does now.

The id is read with orEmpty because sellerInformation is nullable in this method. Sellers without an id would share the entry for the empty string, but show probably turns them away before this point, so I add no special handling. The set lives in memory only and goes away with the controller, which suits a display preference of this kind. It grows by at most one short string per seller that the user opens.

Tests should bind "a1", tap the arrow, bind "b2" on the same header view and check that all five parts are hidden with the arrow down. One tap must then open "b2", and a rebind of "a1" must show its details without a tap. A further case should close "a1", rebind it and expect it closed. A test with a real ViewStub is worth having too, since the path through the tag only runs after the stub has been inflated.

@@ -3,9 +3,10 @@
  * data with optional seller details, or seller details with optional DSA information. Each helper
  * looks up its child views by id and returns early when a view it needs is absent, so layouts
  * without a given part still work. Seller follow taps go through the injected saved-seller
- * controller and are reported to analytics, and phone taps open the dialer. The description and
- * DSA expansion flags live on the controller instance, so they carry over from one show call to
- * the next.
+ * controller and are reported to analytics, and phone taps open the dialer. The description
+ * expansion flag and the ids of the sellers whose DSA details are open live on the controller
+ * instance, so they carry over from one show call to the next. The description flag is shared by
+ * all sellers, while the DSA state is kept for each seller separately.
  */
 package nl.brisabex.android.service
 
@@ -56,10 +57,11 @@
      */
     var isExpanded = false
     /**
-     * Flipped by each tap on the DSA drop-down icon and never reset by show, so a later bind
-     * starts from the last toggled state.
-     */
-    private var dsaInfoExpanded = false
+     * Ids of the sellers whose DSA details the user has open. A tap on the DSA drop-down icon adds
+     * or removes the id of the bound seller, and show reads the set to bring that state back. The
+     * set is held in memory only, for as long as this controller lives.
+     */
+    private val expandedDsaSellerIds = mutableSetOf<String>()
 
     /**
      * Seller detail parts are bound only when withDetails is true, but the description is bound in
@@ -96,6 +98,19 @@
      */
     fun toggleExpanded() {
         isExpanded = !isExpanded
+    }
+
+    /**
+     * Returns the new state: true when the DSA details of this seller are open after the call.
+     */
+    private fun toggleDsaDetails(sellerId: String): Boolean {
+        // remove gives true only when the id was in the set, which means that the details were
+        // open and are closed now.
+        if (expandedDsaSellerIds.remove(sellerId)) {
+            return false
+        }
+        expandedDsaSellerIds.add(sellerId)
+        return true
     }
 
     private fun setTitle(title: String?, view: View) {
@@ -316,19 +331,57 @@
         }
     }
 
+    /**
+     * An inflated stub leaves the view tree, so a later lookup by its id may not find it. It still
+     * forwards visibility changes to the view it inflated, which is why it is kept as a tag on the
+     * header view for the next bind.
+     */
+    private fun findTrustIndicatorStub(view: View): ViewStub? {
+        // The safe cast gives null when the view with this id is absent or is not a ViewStub.
+        val stub = view.findViewById<View>(R.id.sellerTrustIndicator) as? ViewStub
+        if (stub != null) {
+            view.setTag(R.id.sellerTrustIndicator, stub)
+            return stub
+        }
+        return view.getTag(R.id.sellerTrustIndicator) as? ViewStub
+    }
+
+    /**
+     * Puts the drop-down icon and all collapsible DSA views into the given state. Both binding and
+     * tapping go through here, so the icon always matches the views.
+     */
+    private fun showDsaDetails(information: DsaInformation, expanded: Boolean, trustIndicatorStub: ViewStub?, view: View) {
+        view.findViewById<ImageView>(R.id.dropDownIcon)?.let { dropDownIconView ->
+            MultiScreenHelper.setImageFromResource(
+                dropDownIconView,
+                if (expanded) {
+                    ColorIds.Drawables.arrow_up_small
+                } else {
+                    ColorIds.Drawables.arrow_down
+                }
+            )
+        }
+        // Location, trading name and trading number also need a non-empty value. The compliance
+        // text and the trust indicator follow the expanded state alone.
+        view.findViewById<View>(R.id.sellerLocation)?.showIf(expanded && information.address.isNullOrEmpty().not())
+        view.findViewById<View>(R.id.tradingNameText)?.showIf(expanded && information.companyRegistrationName.isNullOrEmpty().not())
+        view.findViewById<View>(R.id.tradingNumberText)?.showIf(expanded && information.taxNumber.isNullOrEmpty().not())
+        view.findViewById<View>(R.id.complianceMessageText)?.showIf(expanded)
+        // Showing the stub for the first time inflates it.
+        trustIndicatorStub?.showIf(expanded)
+    }
+
     private fun setVerifiedSellerInformation(sellerInformation: SellerInformation?, dsaInformation: DsaInformation?, view: View) {
         // Nothing is bound unless isApproved is exactly true; null counts as not approved.
         dsaInformation?.takeIf { it.isApproved == true }?.let { information ->
             val dropDownIconView = view.findViewById<ImageView>(R.id.dropDownIcon)
             dropDownIconView?.visible()
-            val locationViewStub = view.findViewById<View>(R.id.sellerLocation)
-            // The safe cast gives null when the view with this id is not a ViewStub, and the show
-            // and hide calls on it are then skipped.
-            val dsaInformationLayoutStub = view.findViewById<View>(R.id.sellerTrustIndicator) as? ViewStub
+            val sellerId = sellerInformation?.id.orEmpty()
+            // Looked up before the trust indicator is bound below, and kept for later taps.
+            val trustIndicatorStub = findTrustIndicatorStub(view)
             val dsaInfoLayout = view.findViewById<View>(R.id.sellerDsaInformationLayout)
             val tradingNameTextView = view.findViewById<TextView>(R.id.tradingNameText)
             val tradingNumberTextView = view.findViewById<TextView>(R.id.tradingNumberText)
-            val complianceTextView = view.findViewById<TextView>(R.id.complianceMessageText)
             val phoneNumberView = view.findViewById<TextView>(R.id.sellerPhoneNumberText)
             // The label resource and the registration name are joined with no separator. The tax
             // number line works the same way.
@@ -340,38 +393,22 @@
             setSellerTrustIndicator(sellerInformation, view)
             // layouts
             dsaInfoLayout?.visible()
-            // The DSA panel is shown at once, while the trust indicator stub stays hidden until
-            // the first tap expands it.
-            dsaInformationLayoutStub?.gone()
-
-            // The visibility rules below run only on a tap, so before the first tap the sub-views
-            // keep their layout defaults.
+            // The DSA panel itself is always shown. Its details start open when the user left them
+            // open for this seller, and closed otherwise.
+            showDsaDetails(information, sellerId in expandedDsaSellerIds, trustIndicatorStub, view)
+
+            // Example: the first tap on a closed seller shows the up arrow and the details, and a
+            // second tap hides them again. Other sellers keep their own state.
             dropDownIconView.setOnClickListener {
-                dsaInfoExpanded = !dsaInfoExpanded
-
-                MultiScreenHelper.setImageFromResource(
-                    dropDownIconView,
-                    if (dsaInfoExpanded) {
-                        ColorIds.Drawables.arrow_up_small
-                    } else {
-                        ColorIds.Drawables.arrow_down
-                    }
-                )
-                // Example: first tap sets the flag to true, shows the up arrow, and shows
-                // location, trading name and number when their values are non-empty, plus the stub
-                // and compliance text. A second tap sets it to false and hides all five.
-                locationViewStub?.showIf(dsaInfoExpanded && information.address.isNullOrEmpty().not())
-                dsaInformationLayoutStub?.showIf(dsaInfoExpanded)
-                tradingNameTextView?.showIf(dsaInfoExpanded && information.companyRegistrationName.isNullOrEmpty().not())
-                tradingNumberTextView?.showIf(dsaInfoExpanded && information.taxNumber.isNullOrEmpty().not())
-                complianceTextView?.showIf(dsaInfoExpanded)
+                showDsaDetails(information, toggleDsaDetails(sellerId), trustIndicatorStub, view)
             }
         }
     }
 
     /**
      * Unlike the search data overload, this one binds no pictures, description or plain address.
-     * Phone and location come only from approved DSA data.
+     * Phone and location come only from approved DSA data. The DSA details of a seller open again
+     * when the user left them open earlier on this controller.
      */
     fun show(sellerInformation: SellerInformation?, dsaInformation: DsaInformation?, searchHeaderView: View) {
         val searchHeader = searchHeaderView.findViewById<View>(R.id.searchHeader)
